Facebook login and logout report through one shared result object that is never cleared between calls. After a successful login, a later logout reports with code 0 and still carries the old user id and access token. A login that is cancelled or fails after an earlier success reports the previous user's id next to its cancel or error code. Callers get mixed data and may mistake a logout for a fresh login. Each report should describe only the call that produced it, with no id or token left over from earlier work.

This class uses one `result` object inherited from its base for every outcome. `saveToken` writes `code` 0, `id` and `idToken` into it. The three Facebook callbacks in `initFacebook` write `code` and `idToken`. The `catch` in `login` writes `code` 2 and an error message. Nothing ever clears `id`, and nothing resets `code` or `idToken` before a new operation starts. The object probably begins life with `code` 2 and empty strings. The comment in `logout` says as much when it calls the result it reports "untouched" with code 2. That only holds if no login has run before.

In practice a login usually has run before. Take a user with id "123" and token "abc" who logs in successfully. The result holds code 0, id "123", idToken "abc". If they then log out, both logout paths call `listener.onFailure(result)` with that same object. The owner receives code 0 with a live-looking id and token. That comment also says the owner forwards the result like any other, so a consumer keyed on the code sees a login success at the moment of logout. A second case: the same user logs in successfully and later starts another login that they cancel. `onCancel` sets code 1 and idToken "Cancel" but leaves id "123". The error path and the expired-token branch in `onSuccess` have the same leak. `saveToken` is the only writer of `id`, and the only one that overwrites all three fields.

The fix I want is to put `result` back into a known, empty state before each report is built. I'll add a small private helper that sets `code` to 2 and both `id` and `idToken` to null, and call it at each point where an operation starts or an outcome is written. I use 2 because the present comment names it as the value of an untouched result, and because every non-success path other than cancel already reports 2. Null for the two strings is probably the same as the initial state. Either way it is the honest value when no user or token is known.

I considered a lighter option: have only the failure and cancel branches clear `id` themselves. That would leave the logout case broken, because logout never touches the fields at all. It would also spread the same three assignments across five branches. One helper called at the start of `login` and `logout` is the obvious base. On top of that, the asynchronous endings reset again right before they fill in their own outcome: the Graph DELETE callback and the three `FacebookCallback` methods. They run at some later time. In between, another call on this same object may have filled `result`. For example, a login can reuse an unexpired token and run `saveToken` while a revoke request is still in flight. Resetting at the point of reporting makes each report depend only on its own outcome, not on the order in which responses arrive.

The `catch` in `login` needs the same treatment for a subtler reason. The `try` block calls `saveToken` and then `this.listener.onSuccess(this.result)`. If anything after `saveToken` throws, including the listener itself, the catch reports code 2 and an error text in `idToken` while `id` still holds the user id. Clearing first means an error report never names a user.

With the change, the first case becomes: successful login gives code 0, id "123", idToken "abc", as today. The following logout reports code 2, id null, idToken null on both paths, whether or not a token existed. The cancel case gives code 1, id null, idToken "Cancel". A successful login is unchanged, because `saveToken` overwrites all three fields after the reset. The expired-token branch still reports code 2 with its message, now without a stale id. The error branch keeps its explicit `result.code = 2` even though the reset already sets it. That keeps the mapping of outcome to code readable where it is written.

I have to fix comments the change makes false. The one in the logout callback no longer describes an "untouched" result. It should say both paths report a cleared result with code 2 and no id or token. The comment above `registerCallback` should say each outcome starts from a cleared result. The catch comment should explain why it clears before writing.

One edge case stays as it is. Listeners receive the same `result` instance every time, so a listener that keeps a reference will see later resets mutate it. That is already true today, since `saveToken` and the callbacks mutate the same object. I am not changing the sharing, only what each report contains. Callers that build a `LoginFacebook` keep the same public surface. `login`, `logout` and the listener calls have the same signatures and the same choice of `onSuccess` or `onFailure`. Only the leftover field values differ.

A test should pin down the sequences. Stub a successful login that yields id "123" and token "abc", then call `logout` with no current token. Assert `onFailure` receives code 2 with null id and idToken. Then drive a successful login followed by a cancel callback and assert id is null alongside code 1. Also drive a success followed by an error callback and assert id is null with code 2 and the "LoginError:" prefix in `idToken`. Finally, run a plain successful login after a failure and check that all three success fields are filled as before.

@@ -30,6 +30,9 @@
 
     @Override
     public void logout() {
+        // Start from a cleared result so the report below never carries an earlier login's code, id
+        // or token.
+        resetResult();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // With no usable token there is nothing to revoke, so it logs out locally and reports at
         // once.
@@ -45,8 +48,10 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 LoginManager.getInstance().logOut();
-                // Both logout paths end in onFailure with the untouched result, code 2, which the
-                // owner forwards like any other result.
+                // The response arrives later, after other calls may have filled result, so it is
+                // cleared again. Both logout paths end in onFailure with a cleared result, code 2,
+                // no id and no idToken, which the owner forwards like any other result.
+                resetResult();
                 listener.onFailure(result);
             }
         });
@@ -64,10 +69,22 @@
         LogUtil.logDebug("--- LoginFacebook", String.format("--- token, facebook:\nid: %s", this.result.id));
     }
 
+    /**
+     * Clears what an earlier login or logout left in result, so every report carries only the
+     * outcome of the current call: code 2 with no id and no idToken until something fills them.
+     */
+    private void resetResult() {
+        this.result.code = 2;
+        this.result.id = null;
+        this.result.idToken = null;
+    }
+
     @Override
     public void login() {
         try {
             LogUtil.logDebug("--- LoginFacebook", "--- FacebookSign");
+            // Drop whatever an earlier login or logout left behind before this attempt reports.
+            resetResult();
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if (accessToken == null || accessToken.isExpired()) {
                 initFacebook();
@@ -84,7 +101,9 @@
             this.listener.onSuccess(this.result);
         } catch (Exception e) {
             // Any exception is reported through onSuccess with code 2, and the message goes in
-            // idToken.
+            // idToken. The result is cleared first, since saveToken may already have filled in an
+            // id before the failure.
+            resetResult();
             this.result.code = 2;
             this.result.idToken = "--- login Facebook fail:" + e.getMessage();
             this.listener.onSuccess(this.result);
@@ -102,11 +121,13 @@
         LogUtil.logDebug("--- LoginFacebook", "--- initFacebook");
         this.callbackManager = CallbackManager.Factory.create();
         // All three outcomes call listener.onSuccess, and only the code tells them apart: 0 for
-        // success, 1 for cancel, and 2 for an error or an unusable token.
+        // success, 1 for cancel, and 2 for an error or an unusable token. Each starts from a
+        // cleared result, so no id or token from an earlier call survives into the report.
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onSuccess(com.facebook.login.LoginResult loginResult) {
                 LogUtil.logDebug("--- LoginFacebook", "--- 登录成功");
+                resetResult();
                 AccessToken accessToken = loginResult.getAccessToken();
                 if (accessToken == null || accessToken.isExpired()) {
                     result.code = 2;
@@ -119,6 +140,7 @@
 
             @Override
             public void onCancel() {
+                resetResult();
                 result.code = 1;
                 result.idToken = "Cancel";
                 listener.onSuccess(result);
@@ -126,6 +148,7 @@
 
             @Override
             public void onError(FacebookException error) {
+                resetResult();
                 result.code = 2;
                 result.idToken = "LoginError:" + error.toString();
                 listener.onSuccess(result);
